The brand rows always fill all five gallery slots, one big image and four small ones, straight from the brand's image group. A brand with fewer than five image URIs, or with none at all, makes binding the row throw. Such brands should still show: the slots that have a URI load as they do now, and the leftover slots show an image the host screen can choose, or stay blank if none is chosen. Recycled rows must not keep showing, or later receive, images that belong to another brand.

Today `setContent` gets the list of image views from `mInnerView` and runs a fixed loop from 0 to 4. Each pass indexes `data.getmImageGroup()[i]` and hands the value to Picasso. The comment above the indexing already says the group must hold at least five URIs or the indexing throws. So a brand with three gallery images throws an ArrayIndexOutOfBoundsException when the loop reaches index 3, and a brand whose group is null throws a NullPointerException on the first pass. One incomplete brand is enough to break binding for its row, so partial data makes the list crash instead of looking a little sparse.

The cause is that the loop bound comes from the layout and not from the data. The number of slots and the number of URIs are two separate counts, and the code treats them as one. I want the loop to go over every slot and decide for each slot whether there is a URI for it. The check for whether a URI exists should use the group's length, with a null group counted as zero.

I could clamp the loop to the group's length and leave the other slots alone. That is not enough, because this view is recycled. A slot that was bound to a six-image brand and is now bound to a two-image brand would keep the old picture. Worse, a Picasso request for the previous brand that has not finished yet could land in that slot later. So every slot without a URI has to be handled explicitly. I put that in a small private helper, `showEmptySlot`. It first calls `Picasso.with(getContext()).cancelRequest(imageView)` so a pending load cannot fill the slot afterwards. Then it either sets the chosen fallback resource or clears the drawable.

The feature part is the fallback. I add a field `mEmptySlotResId` and a public setter `setEmptySlotImage(int resId)`. The value 0 means no fallback, and in that case the slot is cleared with `setImageDrawable(null)`. Using 0 follows the usual Android convention that 0 is never a valid resource id, so there is no separate flag to keep in step with the field. The field starts at 0, so a host that never calls the setter gets blank slots, which is the plain reading of "nothing to show". I am not adding a support annotation for the resource id. That would need a new import from a library this file does not use yet.

For the loop bound I use `imageViews.size()` instead of the literal 5. The comment on `getImageViews()` says the list has exactly five entries while the mode is LEFT or RIGHT, and `setLeftMode` is always called first in `setContent`, so in practice the bound is still five. With the real size, the loop cannot call `imageViews.get(i)` past the end if the inner view ever has fewer slots. The comment about one big image and four small ones still holds, and I extend it to say that a brand may supply fewer URIs than there are slots. The old comment saying the group must hold five URIs becomes false, so it goes.

Here are some example inputs. A brand with three image URIs throws at `[3]` today. With the new lines, slots 0 to 2 load those URIs, and slots 3 and 4 have their pending requests cancelled and show the fallback, or nothing if no fallback was set. A brand with a null group throws at once today. With the new lines, `available` is 0 and all five slots go through `showEmptySlot`. A brand with seven URIs loads its first five today, and still does: the loop is bounded by the five slots and the extra URIs are ignored as before.

Nothing else in `setContent` changes: the title, the description, the thumbnail and the left/right alternation are all as before. The interfaces the class implements keep their signatures, and `setEmptySlotImage` is purely additive. The only behaviour a caller will notice is that binding no longer throws for short or missing image groups. Calling the setter does not rebind the current content; it takes effect on the next `setContent`. That fits how adapters use these views, since the host would normally set the fallback once when it creates the row.

A test should bind a brand with three URIs and check that no exception is thrown, that the first three slots get load requests, and that the last two end up with the fallback resource when one is set, or with a null drawable when it is not. It should bind a brand with a null group and check that all five slots are empty. It should also bind a five-image brand and then a two-image brand into the same view, and check that slots 2 to 4 no longer hold or wait for the first brand's images. That last case is the recycling behaviour the cancel call is there to ensure.

@@ -23,6 +23,8 @@
     private TextView mDescriptionLabel;
     private ImageView mThumbImageView;
     private BrandItemInnerView mInnerView;
+    // Drawable resource shown in gallery slots the brand has no image for; 0 leaves them blank.
+    private int mEmptySlotResId;
 
     @Override
     public SpiceHub getSpiceHub() {
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets the image shown in gallery slots that the bound brand has no image URI for.
+     * Pass 0 to leave such slots blank. Takes effect the next time content is bound.
+     */
+    public void setEmptySlotImage(int resId) {
+        mEmptySlotResId = resId;
+    }
+
     @Override
     public void setContent(int position, Brand data) {
         // Even rows put the big image on the left and odd rows on the right.
@@ -74,10 +84,25 @@
         // This has exactly five entries only while the mode is LEFT or RIGHT, and setLeftMode
         // always sets one of the two.
         List<ImageView> imageViews = mInnerView.getImageViews();
-        // one big image plus four small ones
-        for (int i = 0; i < 5; i++) {
-            // data.getmImageGroup() must hold at least five URIs or this indexing throws.
-            Picasso.with(getContext()).load(data.getmImageGroup()[i]).into(imageViews.get(i));
+        // one big image plus four small ones; a brand may supply fewer URIs than there are slots
+        int available = data.getmImageGroup() == null ? 0 : data.getmImageGroup().length;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < available) {
+                Picasso.with(getContext()).load(data.getmImageGroup()[i]).into(imageView);
+            } else {
+                showEmptySlot(imageView);
+            }
+        }
+    }
+
+    private void showEmptySlot(ImageView imageView) {
+        // Drop any request still pending from a previous binding so it cannot fill this slot later.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        if (mEmptySlotResId != 0) {
+            imageView.setImageResource(mEmptySlotResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
